When this screen has no root view, the battery listener registered at view creation is wiped on the very next start, because starting without a view drops every listener. Battery events never reach it. A view-less screen should stay subscribed across every start.

When the view is null, onCreateView calls DiagnosticProtoKt.registerBatteryListener(this, getPeer()). This is the only registration in that case, because onViewCreated, which makes the same call, never runs without a view. The fragment is an EventListenerHost, so that helper probably stores its listener through registerListener into componentRegistry. But onStart runs after onCreateView, and with getView() == null it calls componentRegistry.clearListeners(). The listener made specifically for the view-less case is dropped as soon as the fragment first starts. Later stop/start cycles clear again and nothing registers anything, so dispatchEvent never reaches a battery listener.

I could delete the clearing in onStart. That would go against its stated purpose of dropping stale listeners when no view is present, and other components' listeners would then pile up. I could also move the registration out of onCreateView into onStart. That would lose the window between view creation and the first start. The smallest coherent fix keeps both: onStart still clears, and right after clearing in the view-less branch it registers the battery listener again. Each start without a view then ends with exactly one battery registration. The onCreateView registration still covers the time before the first start.

The view-present path does not change. onViewCreated registers, and the onStart branch is skipped because getView() is non-null, so there is no duplicate. The receiver re-registration guarded by batteryUnregistered sits above the branch and does not change either. The comment in onCreateView claims each case registers once. I need to extend it to say that onStart renews the registration without a view. A test should pin down that a view-less fragment has one battery listener after its first start and still one after stop and start. With a view, there should be one from onViewCreated only.

Take a null view as an example. Today the count is 1 after onCreateView, then 0 after onStart, and 0 after any later start. With the fix it is 1, then cleared to 0 and back to 1 within onStart, and 1 after every later start. With a non-null view the count is 1 after onViewCreated and stays 1 through onStart, both before and after the fix.

@@ -92,7 +92,9 @@
         try {
             onCreateView = super.onCreateView(inflater, container, savedInstanceState);
             // In androidx Fragment, onViewCreated runs only for a non-null view, and that method
-            // makes this same registration, so each case registers once.
+            // makes this same registration, so each case registers once. Without a view, onStart
+            // clears the listeners and registers this one again, so the registration here covers
+            // the time until the first start.
             if (onCreateView == null) {
                 DiagnosticProtoKt.registerBatteryListener(this, getPeer());
             }
@@ -466,9 +468,12 @@
                 // stays true and the next onStart tries again.
                 batteryUnregistered = false;
             }
-            // Without a view there is nothing left to deliver events to.
+            // Without a view, listeners registered earlier are dropped, but the battery listener
+            // that onCreateView registers for a missing view is still needed: register it anew
+            // after clearing, so each start without a view keeps exactly one registration.
             if (getView() == null) {
                 componentRegistry.clearListeners();
+                DiagnosticProtoKt.registerBatteryListener(this, getPeer());
             }
         } catch (Throwable th) {
             try {
